The date checks in the tests switch the JVM default time zone to UTC and put it back only when every assertion before the restore passes. A failing date assertion leaves the whole run in UTC. Those checks also only ever look at UTC, so nothing shows that the date and date-time text moves with the device's zone. The zone should always be restored, and the tests should cover zones on both sides of UTC.

The date test saves `TimeZone.getDefault()`, sets UTC and runs three assertions. Only after that does it call `TimeZone.setDefault(zone)`. If `getDate`, `getDateTime` or `changeTimeZone` ever returns something unexpected, the `AssertionError` skips the restore. The JVM then stays in UTC for every later test in the run. Such a side effect can hide or cause failures in unrelated date code. Setting the default explicitly also suggests that `getDate` and `getDateTime` format in the default zone, probably through a `SimpleDateFormat` built with no explicit zone. Yet only UTC is ever exercised. A helper that hard-coded UTC, or any helper that formatted in a fixed zone, would pass this test just as well.

So I want two things. First, a small private helper takes a zone id and a `Runnable`, sets the default and runs the body inside try/finally, so the saved zone always comes back. Second, a new test uses that helper to check the formatters in a negative and a positive offset. Wrapping just the existing three assertions in an inline try/finally would fix the leak. But a second test needs the same guard twice more, and the file already keeps small static helpers like `count` and `errorOf` next to the tests that use them. Lambdas are already used in this file, so a `Runnable` body fits its style.

The existing UTC assertions stay exactly as they are, only moved inside the helper's body. The "xx" checks and the email checks stay outside, as they do now. I pick offsets that do not depend on historical rules. Fixed ids like "GMT-05:00" and "GMT+08:00" have no daylight saving or past changes, so the expected text follows from plain arithmetic. I leave `changeTimeZone` at UTC only. Its result depends on which zone it converts from, and that is worth checking separately rather than guessing here.

Worked values: epoch second 86400 gives "02/01/1970" under UTC. Under GMT-05:00 it is 19:00 on 1 January, so `getDate` should give "01/01/1970". Under GMT+08:00 it is 08:00 on 2 January, so it stays "02/01/1970". For `getDateTime("90")`, UTC gives "01/01/1970 00:01". GMT-05:00 falls back to 19:01:30 on 31 December 1969, which should read "31/12/1969 19:01". GMT+08:00 gives "01/01/1970 08:01". The GMT-05:00 case is the sharp one, because the day, month and year all roll back together. That pins the dd/MM/yyyy order and the 24-hour clock, which the UTC output already implies.

If the formatters turn out to pin a zone of their own, the new test fails. That is the point of the test, and with the restore in a finally block such a failure no longer affects any other test.

@@ -48,17 +48,28 @@
 
 	@Test
 	public void datesReadEpochSecondsAndEmailsAreChecked() {
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		assertEquals("02/01/1970", CommonFunction.getDate("86400"));
-		assertEquals("01/01/1970 00:01", CommonFunction.getDateTime("90"));
-		assertEquals("01 Jan 2026 10:30 PM", CommonFunction.changeTimeZone("01 Jan 2026 02:30 PM"));
-		TimeZone.setDefault(zone);
+		inZone("UTC", () -> {
+			assertEquals("02/01/1970", CommonFunction.getDate("86400"));
+			assertEquals("01/01/1970 00:01", CommonFunction.getDateTime("90"));
+			assertEquals("01 Jan 2026 10:30 PM", CommonFunction.changeTimeZone("01 Jan 2026 02:30 PM"));
+		});
 		assertEquals("xx", CommonFunction.getDate("soon"));
 		assertEquals("xx", CommonFunction.getDateTime(null));
 		assertTrue(CommonFunction.isValidEmail("driver@ikargo.test"));
 		assertFalse(CommonFunction.isValidEmail("driver@"));
 		assertFalse(CommonFunction.isValidEmail(null));
+	}
+
+	@Test
+	public void datesFollowTheDefaultTimeZone() {
+		inZone("GMT-05:00", () -> {
+			assertEquals("01/01/1970", CommonFunction.getDate("86400"));
+			assertEquals("31/12/1969 19:01", CommonFunction.getDateTime("90"));
+		});
+		inZone("GMT+08:00", () -> {
+			assertEquals("02/01/1970", CommonFunction.getDate("86400"));
+			assertEquals("01/01/1970 08:01", CommonFunction.getDateTime("90"));
+		});
 	}
 
 	@Test
@@ -70,6 +81,16 @@
 		assertEquals("", u.getDescription());
 		assertEquals("", u.getLastLogin());
 		assertEquals("", new UserData("").getTransporterID());
+	}
+
+	private static void inZone(String id, Runnable body) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			body.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	private static int count(Cursor c) {
